The advert carousel on the home tab keeps paging itself no matter what the user is looking at. Its timer keeps running after the fragment is paused, after it is hidden, and after its tab is swiped away. Each pull-to-refresh stacks one more pending timer on top of the old one. Even a list with a single advert, or none, keeps ticking. The carousel should page automatically only when three things hold: the home tab is actually on screen, the fragment is resumed, and there are at least two adverts to move between. A refresh should restart the countdown rather than add to it.

The carousel's automatic paging is driven entirely by delayed MSG_UPDATE_IMAGE messages on `handler`. Today there are two places in the fragment that queue one. The first is the end of `refreshAdv`, which runs on every refresh and calls `handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY)` without touching anything already pending. The comment right above that call says as much: each refresh queues another delayed message alongside any already pending. The second is the SCROLL_STATE_IDLE branch of the page listener, which queues the same message whenever a swipe settles. ImageHandler, for its part, moves the pager with `setCurrentItem` when the message arrives and re-queues MSG_UPDATE_IMAGE for itself, so once the loop starts, nothing in the fragment ever stops it.

The lifecycle hooks are empty. `onPause` and `onResume` only call through to super. Nothing reacts to the fragment being hidden or to its tab losing the user-visible hint. So while another activity is in front, or the user sits on a different tab, the handler keeps waking up every MSG_DELAY, advancing an invisible pager and re-queuing itself. That wastes work and also breaks the user experience: coming back to the home tab lands on an arbitrary advert, and the caption has been rewritten by `onPageSelected` the whole time.

The count of adverts is not considered either. With `bean.p_1` holding one advert, ImageHandler's check `currentItem == fragment.pager.getAdapter().getCount() - 1` is true on every tick, so it wraps back to item 0, sets the same page again and re-queues. The carousel ticks forever without anything visible changing. With an empty list the adapter count is 0, and the handler still keeps poking the pager. In both cases there is nothing to page between, so no timer should exist at all.

Consider a concrete case under the present lines. The fragment is created, `initView` calls `setPullToRefresh`, which immediately calls `autoRefresh`, whose `onRefreshBegin` calls `refreshView`, and `initView` then calls `refreshView` again. That is already two delayed MSG_UPDATE_IMAGE messages queued within moments of each other, before the user has done anything. If the user then pulls to refresh twice, two more join them. ImageHandler probably drops the rest of the pending ones when one of them is handled, since it checks `hasMessages` and `removeMessages`. Even so, the first tick comes from whichever was queued earliest, not from the latest refresh, so the countdown does not restart when the data changes.

I want one gate and one way to arm the timer. I plan to add a private `canAutoPlayAdv()` that answers whether automatic paging is allowed right now. It requires all of the following: the fragment is resumed, it is not hidden, and its user-visible hint is set; the carousel has been wired, meaning `advPagerAdpater` is non-null; `bean` is non-null; and `bean.p_1.size() > 1`. Alongside it, `startAdvAutoPlay()` first removes any pending MSG_UPDATE_IMAGE and then queues a fresh one MSG_DELAY later, but only if the gate allows it. `stopAdvAutoPlay()` just removes the pending message. Every place in the fragment that used to queue the message directly goes through `startAdvAutoPlay` instead. Because the start method always clears before it queues, at most one fragment-queued countdown can exist at a time.

For "resumed" I plan a private `mResumed` flag, set in `onResume` after super and cleared in `onPause`. I considered Fragment's own `isResumed()`, but depending on the support library version the fragment's state may only become RESUMED after `onResume` returns. Calling `startAdvAutoPlay` from inside `onResume` would then see false and never arm the timer. My own flag has no such ordering question.

Hiding and tab switching need their own hooks. A fragment shown and hidden by a transaction gets `onHiddenChanged`, and `isHidden()` already reflects the new state inside that callback. A fragment inside a ViewPager adapter keeps running through resume and pause while the user swipes between tabs, so `setUserVisibleHint` is the signal there. Super stores the hint before my code runs, so `getUserVisibleHint()` inside the gate is current. Both overrides stop on the "away" edge and call `startAdvAutoPlay` on the "back" edge. The start path re-checks everything through the gate, so becoming visible while paused, for instance, does not arm anything. `setUserVisibleHint` can fire before `onCreateView`. That is safe because `handler` is a field initialised at construction, and the gate fails on `advPagerAdpater == null`.

The IDLE branch of the page listener matters as much as the lifecycle hooks. Suppose the user leaves while a swipe or an automatic scroll is still settling. The SCROLL_STATE_IDLE callback then arrives after `onPause` has already cleared the queue. Under the present lines it would queue a new message and restart the loop behind the user's back. Routing it through `startAdvAutoPlay` means the gate turns it into a no-op. The DRAGGING branch keeps sending MSG_KEEP_SILENT as it does now. ImageHandler's handling of that message is its own business, and I am not changing the messages it receives in the foreground case.

The foreground flow should stay what it is today. When ImageHandler advances the page, the selection and the settled scroll reach the page listener as before. `onPageSelected` still sends MSG_PAGE_CHANGED with the index in arg1. IDLE now calls `startAdvAutoPlay`, which queues one message MSG_DELAY later, just as the direct send did. ImageHandler's own re-queue is probably cleared again when the MSG_PAGE_CHANGED it receives is handled, because it drops pending MSG_UPDATE_IMAGE on entry. The net rhythm of one page per MSG_DELAY while visible should therefore hold. That interplay still has to be checked against ImageHandler when testing.

Here are the examples under the new lines. On creation, both early `refreshAdv` calls happen before `onResume`, so `mResumed` is false and nothing is queued. `onResume` then queues exactly one message. Two quick pulls to refresh each clear and re-queue, so one message is pending, timed from the second refresh. With `bean.p_1` holding one advert, `canAutoPlayAdv` returns false because 1 is not greater than 1, so no message is ever queued and ImageHandler stays idle. If a refresh shrinks the list from three adverts to one, the clear-then-gate inside `startAdvAutoPlay` drops the pending tick from the longer list. If it grows from one to three, the same call arms the timer without waiting for any other event.

The header comment and the javadoc on `handler` need to say the new thing. The header should state that automatic paging runs only while the fragment is resumed, shown, and holding at least two adverts. The handler javadoc should say the fragment queues MSG_UPDATE_IMAGE only through `startAdvAutoPlay` and drops it through `stopAdvAutoPlay`. The comment at the end of `refreshAdv` currently describes the stacking behaviour, which no longer happens, so it gets rewritten. The comment on the IDLE branch has to mention the gate. Nothing public changes. `handler` and `pager` keep their names and visibility, since ImageHandler reaches into both through its weak reference, and `refreshView` keeps its signature.

I am deliberately not clearing MSG_PAGE_CHANGED or MSG_KEEP_SILENT on pause. Those carry state about where the pager is, not a request to move it. Dropping them could leave ImageHandler's idea of the current item out of step with the pager when the user comes back. Removing only MSG_UPDATE_IMAGE is the narrowest thing that stops movement.

A test should cover several cases. After the fragment is added and resumed with two or more adverts, exactly one MSG_UPDATE_IMAGE should be pending on `handler`. After pausing, or hiding through a transaction, none should be pending. After `setUserVisibleHint(false)`, none should be pending, and after setting it back to true, one should be. Two consecutive `refreshView` calls should still leave `hasMessages` true with a single countdown. A bean with a one-element or empty `p_1` should leave no MSG_UPDATE_IMAGE pending even while resumed and visible. Finally, a settled scroll arriving after `onPause` should not re-arm the timer.

@@ -4,8 +4,9 @@
  * The home data comes from MainPresenter in two ways: loadData's return value is stored in bean
  * and drawn by refreshView, and the presenter's onRefresh callback does the same while ending the
  * pull-refresh spinner. refreshAdv wires the carousel on its first call and afterwards only swaps
- * its list, while ImageHandler messages drive the page changes. The inflated view is cached in a
- * field, so onCreateView builds and wires it only once per fragment instance.
+ * its list, while ImageHandler messages drive the page changes. Automatic paging runs only while
+ * the fragment is resumed and shown and holds at least two adverts. The inflated view is cached in
+ * a field, so onCreateView builds and wires it only once per fragment instance.
  */
 package com.store.screen.ui.main.tab;
 
@@ -54,9 +55,14 @@
     private AdvPagerAdpater advPagerAdpater;
     /**
      * The fragment reaches the handler through a WeakReference. refreshAdv sends it
-     * MSG_UPDATE_IMAGE, MSG_KEEP_SILENT and MSG_PAGE_CHANGED.
+     * MSG_UPDATE_IMAGE, MSG_KEEP_SILENT and MSG_PAGE_CHANGED. The fragment queues
+     * MSG_UPDATE_IMAGE only through startAdvAutoPlay and drops it through stopAdvAutoPlay.
      */
     public ImageHandler handler = new ImageHandler(new WeakReference<homeFragment2>(this));
+    /**
+     * Set between onResume and onPause. The carousel pages on its own only while this is set.
+     */
+    private boolean mResumed;
     /**
      * Latest home data. It is null until the presenter supplies some, and the advert code reads
      * bean.p_1, so the entry points check bean for null first.
@@ -310,9 +316,10 @@
 
                     switch (i) {
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // When a swipe settles, MSG_UPDATE_IMAGE is queued 3 s later; a drag
-                            // sends MSG_KEEP_SILENT at once.
-                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                            // When a swipe settles, MSG_UPDATE_IMAGE is queued 3 s later if
+                            // canAutoPlayAdv allows it, so a scroll that settles after onPause
+                            // does not restart paging; a drag sends MSG_KEEP_SILENT at once.
+                            startAdvAutoPlay();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -324,21 +331,73 @@
         } else {
             advPagerAdpater.notifyDataSetChanged(bean.p_1);
         }
-        // This runs on every refresh, so each refresh queues another delayed MSG_UPDATE_IMAGE
-        // alongside any already pending.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-    }
-
+        // This runs on every refresh. startAdvAutoPlay drops any pending MSG_UPDATE_IMAGE first,
+        // so a refresh restarts the countdown instead of stacking another one, and it queues
+        // nothing when the new list holds fewer than two adverts.
+        startAdvAutoPlay();
+    }
+
+    /**
+     * Automatic paging needs the carousel wired, at least two adverts to move between, and the
+     * fragment resumed and in front of the user, whether it is hosted in a pager (user visible
+     * hint) or shown and hidden by a transaction.
+     */
+    private boolean canAutoPlayAdv() {
+        return mResumed && !isHidden() && getUserVisibleHint()
+                && advPagerAdpater != null && bean != null && bean.p_1.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page: any pending MSG_UPDATE_IMAGE is dropped
+     * and a new one is queued MSG_DELAY later, but only if canAutoPlayAdv allows it.
+     */
+    private void startAdvAutoPlay() {
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        if (canAutoPlayAdv()) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page, so the carousel stays on its current item.
+     */
+    private void stopAdvAutoPlay() {
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        stopAdvAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        mResumed = true;
+        startAdvAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdvAutoPlay();
+        } else {
+            startAdvAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before onCreateView; canAutoPlayAdv then fails on the missing adapter.
+        if (isVisibleToUser) {
+            startAdvAutoPlay();
+        } else {
+            stopAdvAutoPlay();
+        }
     }
 
     private void setPullToRefresh() {
